The import tests cover only the paths that succeed. Nothing checks what happens when the picker is closed without a choice, when the same file is picked twice, or when the Downloads scan meets a file that is not a book. The storage permission is tested only for refusal, never for the case where the user grants it when asked. Each of these is something a person does every day. A regression in any of them would pass the suite unnoticed. The file should pin down these outcomes next to the success paths it already drives.

The test class drives the add-book button with the file picker, the side menu's Downloads scan, and view intents carrying a file link, a content link or a web link. Each of these is driven along the path where things go right, except the storage permission, which is tested only for refusal. A user who opens the picker and backs out, picks a book already in the library, or keeps a photo in Downloads reaches code that no test touches. The same is true of a user who says yes to the permission prompt.

The picker test does everything inline. It clicks btnFloatingAddBook, reads the next started activity for result and checks that it targets BookFilePickerActivity. It then starts the picker from that exact intent, calls onFilesPicked with a FileProvider content link and hands the picker's result code and intent back with receiveResult, because Robolectric does not route results between activities. Any new picker case needs those same steps. Copying them into two more tests would triple a fragile sequence, so I move it into one helper, pick, which takes the main activity and a file.

When the file is null, the helper leaves the picker without a choice instead of picking. I do this by calling finish on the picker without setting a result. That stands in for the back button, and I don't rely on the back button directly, because a file picker may use back to go up a folder before it closes. The result handed to the main screen is whatever the shadow recorded. With no setResult call, that is the default code, RESULT_CANCELED, and a null intent, which is what a real cancelled picker delivers. The helper keeps the assertion that the started activity is BookFilePickerActivity, so the first test loses no check. It also keeps the comments about the exact intent and about routing results by hand.

The first test then reads as launch, pick, settle for 1000, and compare titles with MOBY then HOUND, as before. The cancel test launches with a MOBY text file in storage, calls pick with null and settles for 500. It expects the titles to be only HOUND and the background-process overlay not to be shown. That second assertion matters because a cancelled result wrongly treated as a start of import could leave the overlay stuck. The refusal test already checks layoutBackgroundProcess for the same reason.

The twice-picked test picks the same file, settles, picks it again and settles. It expects exactly MOBY then HOUND. The second pick hands over the same FileProvider link for the same path, so if the import does not check for known paths, the list would read MOBY, MOBY, HOUND. The Downloads scan test already pins this rule for the scan, with its comment that an already imported path is not added twice. The picker should honour it too. I compare only titles here. I do not try to guess whether the app also shows a message or opens the reader for a repeat pick, since nothing in this class says what it should do.

For the Downloads scan I add a case with MOBY + ".txt" and photo.jpg side by side in Downloads. The picker test already states that a jpg must be left out of the picker's listing. The scan is the other road into the library and should be just as selective, so after one scan the titles must be exactly MOBY then HOUND. Today a scan that imported every file would pass every test in the class, because Downloads only ever holds the one text book. I leave fb2.zip out of this case on purpose. writeBook writes small text books, so a zipped fb2 written that way probably would not parse, and the test would then be about the parser rather than the scan.

The refusal test builds the answer to the permission request inline. It takes getLastRequestedPermission, sizes an int array from requestedPermissions, fills it with PERMISSION_DENIED and calls onRequestPermissionsResult. The grant case needs the same steps with a different answer, so I move them into answerStorageRequest, which takes the activity and the answer. The helper also asserts that a request was made at all, with a message. Before this, a missing request would only have shown up as a NullPointerException on request.requestedPermissions, and that says nothing about the cause.

Granting needs one extra step that refusal does not. The application shadow still holds the denial set at the start of the test. If only the callback said granted, any later checkSelfPermission in the app would still answer denied, and the test would probably fail for a reason that has nothing to do with the app. So when the answer is PERMISSION_GRANTED, the helper first grants the requested permissions on the application shadow, then delivers the callback. That is the order in which the system does it.

The grant test mirrors the refusal test. It denies both storage permissions before launch, writes MOBY into Downloads, launches and clicks the Downloads menu item. It then answers the request with PERMISSION_GRANTED and settles for 1000. It expects the scan to go on after the grant, so the titles are MOBY then HOUND. The overlay must be gone, and the latest toast must not be msg_request_read_sd_denied_init. I write that last check as the string resource compared against the toast text, not the other way round, because the latest toast may be null when no toast was shown, and that must pass.

With this, the refusal test loses none of its checks. It still answers every requested permission with PERMISSION_DENIED, still settles for 500 and still asserts the denial toast, the single HOUND title and the hidden overlay. The comment about sizing the refusal from the request moves with the code into the helper's doc comment, so it stays true.

Two comments become false. The setUp comment says the refusal test withdraws the storage permissions again. After this, the grant test withdraws them as well and hands them back when asked, so the comment must name both tests. The header of the class lists what the tests drive and says nothing about ways an import can stop short. I extend it to name the picker left without a choice, a file picked twice, a non-book file in Downloads and a storage request refused or granted.

All the calls stay within what the class already uses. finish, onRequestPermissionsResult and getResultCode are platform or shadow methods. grantPermissions sits on the same application shadow that already offers denyPermissions. PackageManager, Collections, ShadowToast and ShadowActivity are already imported. AppDriver.start is called as it is today, and I declare the pick helper as throwing Exception so that whatever AppDriver.start declares still compiles. No name another file could use changes, because every new member is private to the test class.

As an example, take Downloads holding Moby Dick.txt and photo.jpg. A scan that filtered like the picker shows Moby Dick then the HOUND title and passes. A scan that took every file would show a third title, probably photo, and fail on the list comparison. For the grant case, a main screen that asked for permission but dropped the pending scan once the answer came would still show only the HOUND title after settling. The new test fails on exactly that, where the suite today has no way to notice it.

@@ -1,7 +1,9 @@
 /*
  * Drives each way a book file enters the library, as a person would. These are the add-book button
  * with the file picker, the side menu's scan of Downloads, and view intents carrying a file link,
- * another app's content link or a web link. Each test writes small text books into Robolectric's
+ * another app's content link or a web link, together with the ways these stop short: a picker left
+ * without a choice, a file picked twice, a non-book file in Downloads and a storage request that is
+ * refused or granted. Each test writes small text books into Robolectric's
  * external storage with LibraryScreen.writeBook and starts the app through AppDriver. It waits for
  * background work with AppDriver.settle, then checks the titles shown, the reader intent started
  * and the book manager's current book. The preloaded HOUND book stays listed after each import, so
@@ -69,7 +71,7 @@
     @Before
     public void setUp() throws Exception {
         // Resets OrmLite's open helper and grants both storage permissions before each test; the
-        // refusal test withdraws them again.
+        // refusal and grant tests withdraw them again, and the grant test hands them back when asked.
         LibraryScreen.setUp();
     }
 
@@ -78,23 +80,40 @@
         File book = LibraryScreen.writeBook(storage(), MOBY + ".txt");
         Activity main = AppDriver.launch();
 
-        main.findViewById(R.id.btnFloatingAddBook).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BookFilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The picker is started from the exact intent the main screen asked a result for.
-        BookFilePickerActivity picker = (BookFilePickerActivity) AppDriver.start(request.intent);
-        // The file goes back as a content link from the app's FileProvider authority, as the
-        // picker would return it, not as a plain path.
-        picker.onFilesPicked(Collections.singletonList(
-                FileProvider.getUriForFile(picker, "com.melnerel.books.provider", book)));
-        // Robolectric does not route results between activities, so the picker's result code and
-        // intent are handed to the main screen by hand.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(main, book);
         // Gives the background import time to finish and the list time to refresh.
         AppDriver.settle(1000);
 
         // Expected order: the imported book first, then the preloaded one.
         assertEquals(Arrays.asList(MOBY, HOUND), titles(main));
+    }
+
+    @Test
+    public void theSameFilePickedTwiceIsListedOnce() throws Exception {
+        File book = LibraryScreen.writeBook(storage(), MOBY + ".txt");
+        Activity main = AppDriver.launch();
+
+        pick(main, book);
+        AppDriver.settle(1000);
+        // The second pick hands over the same content link for the same path; as with the
+        // Downloads scan, an already imported path must not be added twice.
+        pick(main, book);
+        AppDriver.settle(1000);
+
+        assertEquals(Arrays.asList(MOBY, HOUND), titles(main));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceImportsNothing() throws Exception {
+        LibraryScreen.writeBook(storage(), MOBY + ".txt");
+        Activity main = AppDriver.launch();
+
+        pick(main, null);
+        AppDriver.settle(500);
+
+        // The list is as it was, and no background-process overlay is left behind.
+        assertEquals(Collections.singletonList(HOUND), titles(main));
+        assertFalse(main.findViewById(R.id.layoutBackgroundProcess).isShown());
     }
 
     @Test
@@ -134,6 +153,19 @@
     }
 
     @Test
+    public void theDownloadsScanLeavesOutFilesThatAreNotBooks() throws Exception {
+        // Like the picker, the scan must take the text book and leave the jpg beside it alone.
+        LibraryScreen.writeBook(downloads(), MOBY + ".txt");
+        LibraryScreen.writeBook(downloads(), "photo.jpg");
+        Activity main = AppDriver.launch();
+
+        clickSideMenu(main, R.string.menu_item_import_from_downloads);
+        AppDriver.settle(1000);
+
+        assertEquals(Arrays.asList(MOBY, HOUND), titles(main));
+    }
+
+    @Test
     public void refusingStorageAccessStopsTheDownloadsScanWithAMessage() throws Exception {
         // Denied before launch so that the scan makes the activity request permissions instead of
         // reading Downloads.
@@ -143,17 +175,31 @@
         Activity main = AppDriver.launch();
 
         clickSideMenu(main, R.string.menu_item_import_from_downloads);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The refusal array is sized from the request itself, so each permission the activity
-        // asked for is answered PERMISSION_DENIED, however many there are.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
         AppDriver.settle(500);
 
         assertEquals(main.getString(R.string.msg_request_read_sd_denied_init), ShadowToast.getTextOfLatestToast());
         // Nothing is imported, and the background-process overlay must be gone again.
         assertEquals(Collections.singletonList(HOUND), titles(main));
+        assertFalse(main.findViewById(R.id.layoutBackgroundProcess).isShown());
+    }
+
+    @Test
+    public void grantingStorageAccessWhenAskedLetsTheDownloadsScanGoOn() throws Exception {
+        // Denied before launch, as in the refusal test, so that the scan has to ask first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LibraryScreen.writeBook(downloads(), MOBY + ".txt");
+        Activity main = AppDriver.launch();
+
+        clickSideMenu(main, R.string.menu_item_import_from_downloads);
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        AppDriver.settle(1000);
+
+        // The scan goes on after the grant: no refusal message, the book is listed and the
+        // background-process overlay is gone.
+        assertFalse(main.getString(R.string.msg_request_read_sd_denied_init).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(MOBY, HOUND), titles(main));
         assertFalse(main.findViewById(R.id.layoutBackgroundProcess).isShown());
     }
 
@@ -246,6 +292,47 @@
         AppDriver.settle(300);
 
         assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.err_failed_to_download_file)));
+    }
+
+    /**
+     * Opens the picker with the add-book button and picks book, or leaves the picker without a
+     * choice when book is null, then hands the picker's result to the main screen.
+     */
+    private static void pick(Activity main, File book) throws Exception {
+        main.findViewById(R.id.btnFloatingAddBook).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BookFilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The picker is started from the exact intent the main screen asked a result for.
+        BookFilePickerActivity picker = (BookFilePickerActivity) AppDriver.start(request.intent);
+        if (book != null) {
+            // The file goes back as a content link from the app's FileProvider authority, as the
+            // picker would return it, not as a plain path.
+            picker.onFilesPicked(Collections.singletonList(
+                    FileProvider.getUriForFile(picker, "com.melnerel.books.provider", book)));
+        } else {
+            // Stands in for leaving the picker: it closes without setting a result, so the main
+            // screen gets RESULT_CANCELED and no intent.
+            picker.finish();
+        }
+        // Robolectric does not route results between activities, so the picker's result code and
+        // intent are handed to the main screen by hand.
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Answers the activity's last permission request. The answer array is sized from the request
+     * itself, so each permission the activity asked for gets the same answer, however many there
+     * are. A grant is also recorded on the application, so later permission checks agree with it.
+     */
+    private static void answerStorageRequest(Activity main, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the activity did not ask for storage access", request);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     /** The running app is handed a web link, as the browser does with "open with". */
